The playoff screen always opens on the first season of the year list. Someone who follows an older season has to pick it again on every visit. The screen should open on the season chosen last time, and fall back to the first season when no choice was saved or the saved one is no longer offered.

Today onCreate always calls setSelectedNavigationItem(0) and then copies yearArrays at the selected index into _year. So every new instance starts on yearArrays[0]. A year chosen from the list reaches onNewIntent, which stores it in _year and selects the matching item, but nothing keeps it beyond the running instance. If a user picks the entry at position 2, leaves, and comes back to a fresh instance, the screen shows yearArrays[0] and the buttons send that year. With the change, the screen opens on position 2 and _year is yearArrays[2].

The activity already reads the default SharedPreferences for "no_ads", so it is natural to keep the choice there under a "playoff_year" key. The write belongs in onNewIntent, the one place where a chosen year is applied. That covers picks from the list and year-carrying intents from other screens. The unrecognised-year fallback there already rewrites _year to yearArrays[0] before the log line, so only a valid entry is ever stored. In onCreate, the yearArrays lookup has to move before the first selection so the saved value can be turned into an index. A plain loop over yearArrays does that and works for any length of the list. The comment that says index 0 is selected first becomes false and is replaced.

For edge cases: with no saved value, getString returns null, equals never matches, and index 0 is used as before. A saved season later dropped from yearValues also falls back to index 0. The list callback probably fires for the initial selection and sends an intent carrying yearArrays at that same index. That keeps the stored value and the selection consistent instead of pushing the bar back to the first season. I use commit() rather than apply() so the call works on every API level this code may target.

A test should pick a non-first year, recreate the activity, and check that the navigation index and the year sent with the stage buttons match that year. It should also check that a missing or unknown stored value gives index 0.

@@ -52,12 +52,21 @@
 		list.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(list, this);
-		// Index 0 is selected first, so _year below starts as the first entry of yearValues.
-		getSupportActionBar().setSelectedNavigationItem(0);
-
 		// This is the same resource as the navigation adapter, so positions in yearArrays match
 		// navigation item positions.
 		yearArrays = getResources().getStringArray(R.array.yearValues);
+
+		// The year chosen last time is selected first. Without a saved year, or if it is no
+		// longer in yearValues, index 0 is used.
+		String savedYear = PreferenceManager.getDefaultSharedPreferences(this).getString("playoff_year", null);
+		int startIndex = 0;
+		for(int i = 0; i < yearArrays.length; i++) {
+			if(yearArrays[i].equals(savedYear)) {
+				startIndex = i;
+				break;
+			}
+		}
+		getSupportActionBar().setSelectedNavigationItem(startIndex);
 		_year = yearArrays[getSupportActionBar().getSelectedNavigationIndex()];
 		
 		ImageButton quarterPlayoffButton = (ImageButton) findViewById(R.id.quarterPlayoffButton);
@@ -146,6 +155,9 @@
 			}
 			
 			log("setto l'anno: "+_year);
+
+			// Ricordo l'anno per la prossima apertura
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString("playoff_year", _year).commit();
 		} else {
 			getSupportActionBar().setSelectedNavigationItem(0);
 		}
